Code that reads a cloud switch before its fetch has finished gets an answer from the last stored value and is never told when the fetched value changes that answer. Callers need a way to follow one switch with their own fallback: learn the current answer, hear each time a fetched value changes it, and stop following when they are done. The followed answer must not drift for other reasons, so an empty reply for a switch must keep the last stored value, as a failed request already does. It overwrites that value today.

readSwitch is a pull-only interface. It answers from what is stored at that moment, and the header comment says plainly that reads made before a fetch finishes see the last persisted value. When the fetch then delivers something else, the success path stores it, calls the callback that was handed to the loader, records the stat and releases the expose count. Nothing in that path reaches the code that asked the question earlier.

That matters because the party that loads a switch and the party that uses it are usually different. A gate elsewhere in the program calls readSwitch("CacheExposeSwitch", false) and has no part in the loading, so the loader's callback is of no use to it. Its only option is to ask again at some arbitrary later time.

I want the follower to register a key together with its own slightValue, because the answer depends on both. The same stored number can mean different things to two readers: a stored 2 is true for a reader with slightValue true, since 2 != 0, and false for a reader with slightValue false, since 2 == 1 does not hold. Broadcasting the raw number would push that rule out to every caller. So the final step of readSwitch moves into resolveSwitch, which both the plain read and the notification use.

observeSwitch returns a SwitchObservation instead of nothing. Its isOn property is the answer at registration and is kept current afterwards, so a caller does not need a separate readSwitch call with a gap between the two. Its cancel function ends the registration. I considered removal by passing the same function again, but a caller who writes a lambda inline would have nothing to pass back. The delegate is an object that lives as long as the process, so the registration holds its callback strongly, and the comment has to say that a short-lived owner must cancel.

Take a stored 0 and a reader with slightValue false. Today readSwitch returns false, the fetch delivers 1, and the reader hears nothing. With the new code the observation starts with isOn false, the fetched 1 resolves to true, the two differ, and onChanged(true) runs once. If a later fetch delivers 1 again, the answer is equal and no call is made.

Now take nothing stored and a reader with slightValue true. The missing marker is -1, and -1 != 0 gives true. A fetched 1 also gives true, so the observer stays quiet although the stored number has changed. A fetched 0 gives false and the observer is told. Comparing answers rather than numbers is the point here, because a caller should only react when its behaviour has to change.

The empty reply is the awkward case. Today that branch stores the key's Boolean default without looking at what was there before, and its own comment says that readSwitch accepts only Int values from the cache. Suppose 1 is stored, slightValue is false and the set comes back empty. The Boolean replaces the 1, the store lookup that follows probably finds no usable Int either, and the answer falls from true to false although the server has delivered no value at all.

The error branch is more careful. It looks at the stored value first and writes the default only when that value is not an Int or is -1. Since the empty branch also reports through callback.onError, the code already regards it as a failure, so I give both the same treatment in keepStoredSwitch. In the example above the 1 survives and readSwitch keeps returning true. Where nothing usable is stored, the Boolean default is still written as before, and readSwitch still ends at slightValue.

This has a cost that I accept. A switch withdrawn on the server, if that shows up as an empty set, keeps its last value on devices until an explicit value is sent. The alternative is to tell observers that they are back at their fallback on every empty reply, but then a single incomplete answer would flip features on and off. With the shared rule, only a fetched value changes the answer, and there is one place to notify from.

Fetch results may arrive on a different thread than registrations, so the observation map is guarded by its own lock. Registration reads the current answer and adds itself while holding that lock. If the fetched value is stored just after that read, the notification waits for the lock and then finds the new observation. If it is stored just before, the observation already starts with the new answer and there is nothing to report. The notification works from the fetched value itself rather than calling readSwitch again, so a concurrent read cannot influence it.

The callbacks themselves run outside the lock, on a separate list of the observations whose answer has changed. An observer may therefore cancel itself or register another one from inside onChanged without disturbing the iteration. Before each call I check cancelled, so an observation cancelled after the list is built is skipped. A call that has already begun on another thread can still finish after cancel returns, and the comment should state that. Calls arrive on the thread that delivers the fetch result, so a caller that touches views has to switch threads itself.

Where the notification sits in the success branch also matters. An observer is foreign code and may throw. If it ran before releaseExposeCount, an exception would leave the expose count one too high. I therefore notify last, after the callback, the stat bookkeeping and the release, whose order stays as it is.

A fetched value that is not an Int does not drive observers. The stored-value check recognises only Int, and a switch with another type is probably a configuration mistake. An empty key needs no special handling, because readSwitch returns slightValue for it and the observation simply keeps that answer. I leave the cache as the plain HashMap it is, since its use by concurrent readers is a separate question.

Tests should pin down that an observer hears 0 to 1 exactly once and hears nothing on a repeated 1, that two observers of one key with different slightValue are judged separately, and that a cancelled observation stays silent, including when another observer cancels it during the same notification. For the fetch outcomes, a stored 1 should survive both an empty set and an error, while a key with nothing stored should still get its default. In each of the three outcomes the expose count must drop by exactly one for an uploadStat key.

@@ -4,8 +4,9 @@
  * registered in CloudKeyManager to load, which routes by key type to a list fetch or a switch
  * fetch; results reach the given callback asynchronously. readSwitch answers from the in-memory
  * cache and falls back to the preference store, so switch reads made before a fetch finishes see
- * the last persisted value. Switch fetches for uploadStat keys also record stat ids and decrement
- * CloudKeyManager's expose counter.
+ * the last persisted value; observeSwitch tells its caller when a fetch later changes that answer.
+ * A switch fetch that fails or comes back empty keeps the last stored value. Switch fetches for
+ * uploadStat keys also record stat ids and decrement CloudKeyManager's expose counter.
  */
 package com.oplus.play.middleware.comp.common.feature.cloudconfig.core
 
@@ -36,6 +37,11 @@
      * from the preference store.
      */
     private val cache: HashMap<String, Any> = hashMapOf()
+    /**
+     * Observations that have not been cancelled, keyed by switch name. Every access holds the lock
+     * of this map, because fetch results may arrive on a different thread than registrations.
+     */
+    private val switchObservations: HashMap<String, MutableList<SwitchObservation>> = hashMapOf()
 
     init {
         Logger2.debug("CloudConfig", "CloudConfigDelegate init()")
@@ -141,10 +147,8 @@
             1
         )?.getData()?.n({ configSet ->
             if (configSet.isEmpty()) {
-                // An empty set stores the key's Boolean default; readSwitch accepts only Int
-                // values from the cache, so for this key it then falls back to the preference
-                // store lookup.
-                setCacheValue(key.key, key.defaultValue)
+                // An empty set carries no value, so it is treated like a failed request.
+                keepStoredSwitch(key)
                 callback?.onError("CloudSwitch is empty")
                 // Each of the three outcomes releases the count once, balancing the increment made
                 // in CloudKeyManager.loadAll.
@@ -155,16 +159,27 @@
                 callback?.onSuccess(key.key, value)
                 logSwitchState(key, value)
                 releaseExposeCount(key)
+                // Last, so that an observer that throws cannot disturb the bookkeeping above.
+                notifySwitchObservers(key, value)
             }
         }, { e ->
-            val stored = cache[key.key]
-                ?: QuickGamePrefs.getPrefStore(BaseApp.getSharedBaseApp()).getValue(key.key, -1)
-            if (stored !is Int || stored == -1) {
-                setCacheValue(key.key, key.defaultValue)
-            }
+            keepStoredSwitch(key)
             callback?.onError(e.message ?: "no error info")
             releaseExposeCount(key)
         })
+    }
+
+    /**
+     * Used when a switch fetch delivers no value: an Int that is already stored stays untouched,
+     * and only a key without one gets its Boolean default. readSwitch accepts only Int values, so
+     * writing that default does not change its answer and observers need not be told.
+     */
+    private fun keepStoredSwitch(key: CloudKey) {
+        val stored = cache[key.key]
+            ?: QuickGamePrefs.getPrefStore(BaseApp.getSharedBaseApp()).getValue(key.key, -1)
+        if (stored !is Int || stored == -1) {
+            setCacheValue(key.key, key.defaultValue)
+        }
     }
 
     /**
@@ -190,14 +205,107 @@
                     -1
                 }
             }
-            return if (slightValue) {
-                isOpen != 0
-            } else {
-                isOpen == 1
-            }
+            return resolveSwitch(isOpen, slightValue)
         }
         // An empty key skips every lookup and returns slightValue unchanged.
         return slightValue
+    }
+
+    /**
+     * The rule shared by readSwitch and the observers: with slightValue true everything except 0
+     * is on, with slightValue false only 1 is on.
+     */
+    private fun resolveSwitch(isOpen: Int, slightValue: Boolean): Boolean {
+        return if (slightValue) {
+            isOpen != 0
+        } else {
+            isOpen == 1
+        }
+    }
+
+    /**
+     * Follows one switch. The returned observation starts with the answer readSwitch gives now, and
+     * onChanged receives the new answer each time a fetched value changes it. onChanged runs on the
+     * thread that delivers the fetch result. The observation is held until it is cancelled, so an
+     * owner with a shorter life than the process has to call cancel.
+     */
+    fun observeSwitch(key: String, slightValue: Boolean, onChanged: (Boolean) -> Unit): SwitchObservation {
+        // Reading and registering under one lock leaves no gap in which a fetched value could be
+        // missed: notifySwitchObservers needs the same lock after the value has been stored.
+        return synchronized(switchObservations) {
+            val observation =
+                SwitchObservation(key, slightValue, readSwitch(key, slightValue), onChanged)
+            switchObservations.getOrPut(key) { mutableListOf() }.add(observation)
+            observation
+        }
+    }
+
+    /**
+     * Hands a fetched value to the observations of this key and calls those whose answer changes.
+     * A value that is not an Int is no switch state and is ignored.
+     */
+    private fun notifySwitchObservers(key: CloudKey, value: Any?) {
+        if (value !is Int) {
+            return
+        }
+        val changed = synchronized(switchObservations) {
+            switchObservations[key.key].orEmpty().filter { it.accept(value) }
+        }
+        // Called outside the lock and on a separate list, so an observer may register or cancel
+        // observations from within onChanged.
+        changed.forEach { observation ->
+            if (!observation.cancelled) {
+                observation.onChanged(observation.isOn)
+            }
+        }
+    }
+
+    /**
+     * One registration made by observeSwitch.
+     */
+    class SwitchObservation internal constructor(
+        private val key: String,
+        private val slightValue: Boolean,
+        isOn: Boolean,
+        internal val onChanged: (Boolean) -> Unit
+    ) {
+        /**
+         * The current answer for this key and slightValue; no longer updated after cancel.
+         */
+        @Volatile
+        var isOn: Boolean = isOn
+            internal set
+
+        @Volatile
+        internal var cancelled: Boolean = false
+
+        /**
+         * Takes over a fetched value and returns true when it changes the answer. The caller holds
+         * the lock of switchObservations.
+         */
+        internal fun accept(value: Int): Boolean {
+            val fetched = resolveSwitch(value, slightValue)
+            val changed = fetched != isOn
+            isOn = fetched
+            return changed
+        }
+
+        /**
+         * Ends the observation; further calls have no effect. An onChanged call that has already
+         * begun on another thread may still finish afterwards.
+         */
+        fun cancel() {
+            cancelled = true
+            synchronized(switchObservations) {
+                val observations = switchObservations[key]
+                if (observations != null) {
+                    observations.remove(this)
+                    if (observations.isEmpty()) {
+                        switchObservations.remove(key)
+                    }
+                }
+            }
+        }
     }
 
     /**
